The test helpers that follow activity starts get confused by starts they leave behind. `login()` waits for the login screen to start the next screen, but it only peeks at that start and leaves it on the record. A later `follow()` from another screen can then pick up the stale login start and fail with a misleading class mismatch. `openMain()` also ignores the start the login asked for and opens the main screen bare. `follow()` fails with a bare NullPointerException when the start has not been asked for yet.

Every start a helper deals with should be taken off the record once and checked. The main screen should open as the login asked. A missing start should be waited for, and should fail with a clear message.

The base class gives each test a few helpers for moving between screens. `follow(from, expected)` pops the next started activity from `shadowOf(from)` and asserts that its component class is the expected one. It then builds that activity from the intent. `login()` builds a LoginActivity, clicks `btnLogin`, and waits until `shadowOf(login).peekNextStartedActivity()` is non-null. After that it returns nothing. `openMain()` calls `login()` and then builds MainActivity with `Robolectric.buildActivity(MainActivity.class)`, without any intent.

The weak point is the peek in `login()`. It confirms that the login screen asked for a start, but it never takes that start off the record. In the Robolectric versions this project probably runs on, the shadow of an activity reads started intents from a record held by the shadow instrumentation, which is shared by every activity in the test. That is probably so here, since `getNextStartedActivity` on one shadow gives back starts that any screen asked for. So the login's start stays at the front of the queue after `login()` returns. The first `follow()` the test makes afterwards gets the login's start and not the one it meant.

A concrete case shows the effect. Say a test calls `openMain()`, does something on the main screen that sends the app back to the login screen, and then calls `follow(main, LoginActivity.class)`. Today `getNextStartedActivity` hands back the intent the login asked for earlier. Its component is MainActivity. The assertion fails with expected `com.obsazo.ubox_tv.view.ui.LoginActivity` but was `com.obsazo.ubox_tv.view.ui.MainActivity`, which points at the wrong screen entirely. With the fix, `login()` has already consumed that intent, so `follow` gets the start the main screen asked for and builds the login screen from it.

The second problem is that `follow` assumes the start has already happened. If a screen asks for its next screen only after a server answer or a delayed task, `getNextStartedActivity()` returns null at the moment `follow` runs. The next line then throws a NullPointerException at `next.getComponent()`. That gives no hint of what was expected. The same NPE also appears when an intent carries no component.

`openMain()` has a related gap. The login screen builds an intent for the main screen, perhaps with extras. `openMain()` throws it away and builds MainActivity from a default intent. Whatever the login hands over never reaches the main screen under test, so these tests drive a main screen that the app itself never opens in that form.

I want one private step that every helper uses to take a start off the record. It waits only if nothing has been asked for yet, pops the start, checks that it names a component, and checks the class. `follow` then becomes that step followed by building the activity. `login()` uses it too, with MainActivity as the expected class, and returns the intent it took. `openMain()` builds MainActivity from the returned intent. Keeping the logic in one place means consuming, waiting and checking cannot drift apart between `follow` and `login`.

One alternative is to leave `login()` as it is and clear the whole record after it, or at the start of every `follow`. Clearing throws away starts that a test may still want to follow, and it hides what the login actually did. Another alternative is to have `follow` search the record for an intent of the expected class. That would quietly skip starts the app should not have made, which weakens the check `follow` exists to make. Taking off exactly the start that was dealt with keeps the record in step with what the tests have looked at.

The wait has to keep today's behaviour wherever `follow` already works. So the helper first peeks. If a start is already there, it pops it at once without idling the main looper. Callers such as the splash test, which call `follow` after the splash has already ended, see the same looper state as before. Only when the record is empty does it call `waitUntil`, with a message naming the expected class. An asynchronous start is then followed after the server answers. A start that never comes fails after the 20-second deadline with "timed out waiting for a start of LoginActivity" and not an NPE.

The component check uses `assertNotNull` with a message that prints the intent. It needs a new static import next to the existing `assertEquals` import. The class comparison itself stays the same `assertEquals(expected.getName(), next.getComponent().getClassName())`, so the failure text for a real mismatch does not change.

For `login()`, I keep the existing wait with its "login" message. A login that never answers still fails as "timed out waiting for login", and the helper then finds the start already there and does not wait a second time. The helper asserts that the start names MainActivity. I infer this from `openMain()`, whose description says it logs in and opens the main screen, so login probably leads there. If the login ever starts something else, the test now says so plainly and does not go on as if it had logged in. The return type changes from void to Intent. That is compatible with the callers, which call `login()` as a statement, for instance right after following the splash to the login screen.

`openMain()` passes the returned intent to `Robolectric.buildActivity(MainActivity.class, start)`. The component check has already confirmed it targets MainActivity, so this is the same call `follow` makes, and the main screen starts exactly as the app asked for it. The wait for `rootView` to become visible stays as it is. The tests that start from `openMain()`, such as the list, details and player manager tests, probably do not notice any difference, apart from getting whatever the login puts into the intent.

Some edge cases are worth checking. The lambda passed to `waitUntil` captures the `from` parameter, which is effectively final, so it compiles as it stands. The helper is private, so no caller can depend on its name. `follow` keeps its signature and return. A login screen that asks for two starts would now leave only the second on the record, where today it leaves both. That is still better than leaving both. `takeDownScreens` is not involved, because it deals with fragments and not starts.

A test should pin down two things. After `openMain()`, the record of started activities must be empty, so that `peekNextStartedActivity` on the main screen returns null. And a `follow` called before the screen asks for its next screen must succeed once the start arrives. The updated javadoc on `follow` and `login` states both guarantees, so that later tests can rely on them.

@@ -1,6 +1,7 @@
 package com.obsazo.ubox_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,11 +123,29 @@
         }
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /**
+     * Starts the activity that the given one asked for, as Android would. If the screen has not
+     * asked for it yet, waits until it does.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Takes the next activity start off the record, waiting for it if none has been asked for
+     * yet, and checks that it starts the expected activity. The record may hold the starts of
+     * every screen of the test, so each start is taken off once it is dealt with; a start left
+     * on it would be taken for the next one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitUntil("a start of " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no component in " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     /** Waits until the container shows a fragment of the given type, and returns it. */
@@ -167,17 +186,25 @@
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
-    /** Logs this device in through the login screen. */
-    public static void login() {
+    /**
+     * Logs this device in through the login screen, and returns the start of the main screen
+     * that the login asks for. The start is taken off the record, so that a later
+     * {@link #follow} finds the starts that come after it.
+     */
+    public static Intent login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-    }
-
-    /** Logs in and opens the main screen, once its content is revealed. */
+        return nextStarted(login, MainActivity.class);
+    }
+
+    /**
+     * Logs in and opens the main screen as the login asks for it, once its content is
+     * revealed.
+     */
     public static MainActivity openMain() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent start = login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         waitUntil("main content", () -> main.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
         return main;
     }
